When a video pre-download fails with an I/O error, for example because the network drops, preCacheUrl and cacheAll ignore that URL from then on until someone calls removeCache for it. One brief outage therefore costs the video its pre-caching while the manager lives. A failed URL should be accepted again the next time it is asked for, staying in the list given to cacheAll, while queued or downloaded URLs are still skipped. Repeating cacheAll with the same list must not disturb a running batch. Partly downloaded data must stay clearable, and one removeCache should release a URL listed twice.

The cause sits in how pendingUrls is used. preCacheUrl and cacheAll add a URL to it before the download starts, and both treat membership as a reason to do nothing. cacheUrl catches the IOException, prints it and returns, so a URL whose download broke looks exactly like one that is waiting or finished. Only removeCache takes an entry out, and a caller that merely wants the video cached has no reason to call that.

This matters in practice because callers do ask again. The vertical pager adapter and the splash screen both use getCachedPercentage together with preCacheUrl. After a failure the percentage probably stays low, so such a caller would probably repeat its request, and today that request is dropped without a sign.

The obvious cure is to remove the URL from pendingUrls in the catch block. I decide against it, because the same list is what the clear methods walk. A download that breaks halfway can leave bytes on disk under its URL key, and forgetting the URL would leave those bytes where clearing no longer reaches them. So pendingUrls keeps its role as the record of everything queued, and a second collection, failedUrls, marks the entries whose last attempt broke. A URL is skipped only when it is in the first and not in the second.

Take a single URL, a, with preCacheUrl called twice and the first download failing. Under the present lines pendingUrls is [a] after the first call, contains returns true on the second, and the method returns without queueing. Under the new lines the failure puts a into failedUrls, so the second call passes the check, markQueued clears the mark, pendingUrls is still [a] with one entry, and a new task goes to the executor. A third call made while that task runs finds no mark and is ignored, which keeps the protection against double queueing.

For cacheAll, suppose the list is [a, b, c], a has failed earlier, b is downloaded and c is new. At present removeAll(pendingUrls) leaves [c]. With the change the skipped URLs are pendingUrls minus failedUrls, that is [b], so the caller's list ends up as [a, c] and both are downloaded. The method still trims the caller's own list as before; it only trims less when something has failed.

Retrying through cacheAll exposes a second weakness. The Runnable iterates over urls, the very list the caller passed in. The natural way to retry is to call cacheAll again with that same list, and the removeAll of the second call can then shrink it while a pool thread is in the middle of the loop. That can end in a ConcurrentModificationException, which abandons the rest of the batch with its URLs still marked pending. Giving the task its own copy, queuedUrls, removes that hazard and also protects against a caller that clears or reuses its list after the call.

The outcome is recorded in cacheUrl itself rather than in the two Runnables, since that is where the IOException is caught and its signature can stay void. Success is recorded as well as failure. If a list holds the same URL twice and the first attempt breaks while the second succeeds, the mark has to go away, otherwise a downloaded video would be queued once more. A direct call to cacheUrl for a URL that was never queued leaves no mark, because a failure counts only when pendingUrls contains the URL.

That membership check also covers removal during a download. If removeCache drops a URL while its task is running and the task then fails, the URL is in neither collection and the next request treats it as new. One narrow case remains: if the URL is removed and queued again before the old task fails, the old failure can mark the fresh request, and one extra download may be let through. I accept that, since ranges already in the cache are not fetched again, and tracking individual attempts would be heavy for so little.

Locking needs some care now that pool threads read and write this state. preCacheUrl and cacheAll already hold the manager's monitor, and the two new private methods take the same one. removeCache is not synchronized, so its update of both collections goes into a synchronized block, while the removal from the cache stays outside it. No method here waits for a pool task while holding the monitor, so a worker that reports its result cannot deadlock with a caller.

markQueued adds a URL to pendingUrls only when it is absent. A retried URL needs this, since it is still in the list, and a second entry would survive the single remove in removeCache and block the URL again. The side effect is that a list such as [d, d] now leaves one entry where addAll leaves two, so one removeCache call is enough to release d. The batch itself still goes through both occurrences.

I deliberately add no automatic retry. A URL that is permanently broken costs one attempt for each time a caller asks, and the callers decide how often that is. Unchecked exceptions are not treated as failures either: they pass through cacheUrl as they do now, and such a URL stays pending until it is removed. They point to a programming or setup error rather than to a lost connection, so I keep the catch limited to IOException.

Tests should pin down the transitions with an upstream that fails on demand. A failed URL is queued again by preCacheUrl and by cacheAll, while a running or finished one is not. The list handed to cacheAll keeps failed and new URLs and loses the others. Clearing after a failure still removes the partial data, and a removal followed by a late failure leaves nothing marked. A last case repeats cacheAll with the same list object while the first batch is held open, and checks that the batch reaches its final URL.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,11 +77,17 @@
      */
     private Map<String, DefaultDataSourceFactory> dataSourceFactories;
     /**
-     * Holds URLs queued for download or already downloaded, until removeCache drops them; cacheUrl
-     * never removes an entry when it finishes or fails. It stops the same URL from being queued
-     * twice and is the list the clear methods walk.
+     * Holds each URL that was queued for download once, until removeCache drops it; cacheUrl never
+     * removes an entry when it finishes or fails. It stops the same URL from being queued twice,
+     * unless failedUrls holds the URL too, and is the list the clear methods walk.
      */
     private List<String> pendingUrls;
+    /**
+     * The entries of pendingUrls whose last download ended in an IOException. They may be queued
+     * again, but stay in pendingUrls so that the clear methods still find their partial data.
+     * Only accessed while holding the lock on this manager.
+     */
+    private Set<String> failedUrls;
     /**
      * Fixed pool of seven threads, so at most seven queued download tasks run at once and the rest
      * wait in the pool's queue.
@@ -89,6 +97,7 @@
     public VideoCacheManager() {
         dataSourceFactories = new ConcurrentHashMap<>();
         pendingUrls = new ArrayList<>();
+        failedUrls = new HashSet<>();
         executor = Executors.newFixedThreadPool(7);
     }
 
@@ -192,20 +201,28 @@
             return;
         }
         // Removes already pending URLs from the caller's own list, so the list must be modifiable
-        // and is changed for the caller. For example, [a, b] with a pending leaves [b].
-        urls.removeAll(pendingUrls);
+        // and is changed for the caller. URLs whose last download failed are kept for another
+        // attempt. For example, [a, b, c] with a failed and b downloaded leaves [a, c].
+        List<String> skippedUrls = new ArrayList<>(pendingUrls);
+        skippedUrls.removeAll(failedUrls);
+        urls.removeAll(skippedUrls);
         if (urls.size() == 0) {
             return;
         }
         // Marks the remaining URLs pending before the task runs, so a second call made meanwhile
         // skips them.
-        pendingUrls.addAll(urls);
+        for (String url : urls) {
+            markQueued(url);
+        }
+        // The task gets its own copy, because the caller may change its list or pass it in again
+        // while the downloads are still running.
+        final List<String> queuedUrls = new ArrayList<>(urls);
         // One task downloads the whole list in order, unlike preCacheUrl, which submits one task
         // per URL.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String url : urls) {
+                for (String url : queuedUrls) {
                     cacheUrl(context, url, maxCacheSize);
                 }
             }
@@ -230,19 +247,47 @@
             // network and writes them to the cache; ranges already cached are not downloaded
             // again.
             new CacheWriter(new com.google.android.exoplayer2.upstream.cache.CacheDataSource(getCache(context), dataSource), dataSpec, null, null).cache();
+            recordResult(url, true);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            recordResult(url, false);
+        }
+    }
+
+    /**
+     * Records url as waiting for a download and forgets an earlier failure. A retried URL is
+     * already in pendingUrls and is not added a second time.
+     */
+    private synchronized void markQueued(String url) {
+        if (!pendingUrls.contains(url)) {
+            pendingUrls.add(url);
+        }
+        failedUrls.remove(url);
+    }
+
+    /**
+     * Remembers how the last download of url ended. A failure only counts while the URL is in
+     * pendingUrls; it may have been removed during the download, or never queued at all.
+     */
+    private synchronized void recordResult(String url, boolean downloaded) {
+        if (downloaded) {
+            failedUrls.remove(url);
+        } else if (pendingUrls.contains(url)) {
+            failedUrls.add(url);
         }
     }
 
     public synchronized void preCacheUrl(final Context context, final String url,
                                          final long maxCacheSize) {
-        // Empty URLs and URLs already pending are ignored, so repeated calls queue at most one
-        // download per URL.
-        if (TextUtils.isEmpty(url) || pendingUrls.contains(url)) {
-            return;
-        }
-        pendingUrls.add(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // URLs already queued or downloaded are ignored, so repeated calls do not queue a second
+        // download. A URL whose last download failed is let through for another attempt.
+        if (pendingUrls.contains(url) && !failedUrls.contains(url)) {
+            return;
+        }
+        markQueued(url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -291,8 +336,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Dropping the URL from pendingUrls lets preCacheUrl queue it again later.
-        pendingUrls.remove(url);
+        // Dropping the URL from pendingUrls lets preCacheUrl queue it again later. The lock is
+        // needed because download threads check and update the same collections.
+        synchronized (this) {
+            pendingUrls.remove(url);
+            failedUrls.remove(url);
+        }
         // Makes sure the cache exists, so removal works even before any download or playback has
         // opened it.
         if (cache == null) {
